Each shared repository object can answer only one family of calls. The instance built around the shop and account service throws a NullPointerException as soon as a content call such as the latest news list is made on it, and the instance built for content has the same problem the other way round. A screen that needs both kinds of call therefore has to keep two models. The repository should also offer a shared instance that holds both services and answers every call. The existing single-service instances must behave exactly as they do now.

The repository implements both ApiService and NewApiService so that a view model can hold a single type. Each instance, though, is built around only one Retrofit service. The private constructor taking an ApiService fills apiService, and the one taking a NewApiService fills newApiService. The other field stays null on both. Every ApiService method forwards through apiService and every NewApiService method forwards through newApiService. So the interface the class advertises is only half real on any given object.

The cause is that there is no way to build an instance with both fields set. The two factories, getInstance and getNewInstance, each take exactly one service and pass it to the matching one-argument constructor. The file's own comments say as much: an instance serves only the interface whose service it holds. The class javadoc says that calling a method of the other group dereferences a null field and throws NullPointerException.

Here is a concrete case. A view model gets its model from getInstance(api) and calls banner() and then getHomeLatestNewsList(body). Today banner() returns api.banner(). getHomeLatestNewsList(body) evaluates newApiService.getHomeLatestNewsList(body) with newApiService null, so it throws NullPointerException before any Observable exists. The throw happens synchronously in the caller rather than reaching onError. With a model built around both services, the same two calls return api.banner() and newService.getHomeLatestNewsList(body), and both requests run on subscription as usual.

What I want is a third kind of instance that holds both services. I want it in a singleton slot of its own. I also need a constructor that fills both fields: a private Repository(ApiService, NewApiService) assigning each argument to its field. The one-argument constructors stay exactly as they are, so the two existing instances are built the same way.

For the factory I add a two-argument overload of getInstance taking an ApiService and a NewApiService. It uses the same double-checked locking as the other two factories, keyed to a new volatile field INSTANCE_COMBINED. It synchronizes on Repository.class as well. The volatile matters for the same reason it does on INSTANCE and INSTANCE_NEW: a thread that reads a non-null reference must also see the constructor's writes, and here there are two of them. Sharing the monitor keeps the existing guarantee that no two singletons are being created at the same moment.

I considered filling in the missing field on an existing singleton instead, for example by letting getInstance pull the service out of INSTANCE_NEW when that slot is set. That makes one factory's result depend on whether the other has been called first. It also silently changes what every existing holder of the ApiService instance can do. A setter on the instance has the same problem, and it would make the fields mutable after publication, which double-checked locking does not cover. A separate slot leaves INSTANCE and INSTANCE_NEW exactly as they are today. Whoever wants the combined behaviour asks for it explicitly.

Naming the factory as an overload of getInstance reads naturally next to the existing getInstance(ApiService). It cannot disturb current callers. A one-argument call still resolves to the one-argument method, and getInstance(null, null) is unambiguous because only one two-argument method exists. Callers outside the file use the model's forwarding methods, such as addressList, add_cart, cancel_order and getBookDatumList, and none of those changes. Wiring a screen to the combined instance will probably mean a new entry point in the injection code, which still has to be checked and is outside this file.

A destroy method for the new slot keeps the lifecycle symmetrical with destroyInstance and destroyNewInstance. Like them, destroyCombinedInstance clears only the reference. Holders of the old combined object keep using its services, and the next two-argument getInstance builds a fresh one from whatever it is given then. It leaves INSTANCE and INSTANCE_NEW alone, and destroyNewInstance in turn must not touch the combined slot. I state that in its comment.

Argument handling follows the existing factories: the services are used only on the first call. If getInstance(a1, n1) runs first and getInstance(a2, n2) later, the second call returns the object built around a1 and n1. Passing the same services that the one-argument factories received still yields a distinct object from INSTANCE and INSTANCE_NEW. That is intended, so the slots stay independent.

Null arguments are an edge case I do not want to hide. If a caller passes null for one of the two services, the combined instance simply behaves like a single-service instance for that group and throws NullPointerException when such a method is called. I document this on the constructor rather than adding a check. Adding a check would change how failures surface compared with the existing instances.

Several comments become false and have to be mended. The file header says two singletons exist and that an instance serves only one interface. The class javadoc says a method of the other group on the same instance throws. The field comments say each field is set only by its one-argument constructor. The constructor comment says the argument's static type decides which field is filled. The getNewInstance comment speaks of "the two singletons". The comment in getHomeLatestNewsList says newApiService is set only on the instance from getNewInstance. Each of these now needs to mention the combined instance while still describing the single-service ones accurately.

The comments that stay correct I leave untouched. That covers the per-method notes about query maps, form fields and multipart parts, the note on destroyInstance, and the remark in getVoiceDetailData about the same newApiService requirement, since that requirement is now met by two of the three instances. All forwarding bodies stay byte-for-byte the same.

A test should pin down several things. The two-argument getInstance returns an object whose ApiService methods reach the first mock and whose NewApiService methods reach the second. Repeated calls return the same object even with different arguments. That object is neither INSTANCE nor INSTANCE_NEW. destroyCombinedInstance forces a rebuild while the one-argument getInstance and getNewInstance keep returning their earlier objects. Finally, a combined instance built with a null NewApiService still throws NullPointerException from getHomeLatestNewsList, exactly as the ApiService-only instance does.

@@ -1,11 +1,13 @@
 /*
  * Gives the rest of the app one object that answers both ApiService and NewApiService calls, by
- * holding the Retrofit-made implementation of one of them and forwarding each method to it
- * unchanged. Two lazily created singletons exist: getInstance keeps one bound to ApiService and
- * getNewInstance keeps another bound to NewApiService, each built on its first call from the
- * service Injection passes in. An instance serves only the interface whose service it holds, since
- * the other field stays null. destroyInstance and destroyNewInstance drop a singleton so the next
- * get call builds a fresh one.
+ * holding the Retrofit-made implementation of one or both of them and forwarding each method to it
+ * unchanged. Three lazily created singletons exist: getInstance keeps one bound to ApiService,
+ * getNewInstance keeps another bound to NewApiService, and the two-argument getInstance keeps a
+ * third bound to both, each built on its first call from the service or services passed in. The
+ * single-service instances serve only the interface whose service they hold, since the other field
+ * stays null; the combined one serves every method, so a view model that needs calls from both
+ * groups can work from one model. destroyInstance, destroyNewInstance and destroyCombinedInstance
+ * drop a singleton so the next get call builds a fresh one.
  */
 package com.renbenex.profuser.api;
 
@@ -55,8 +57,9 @@
 
 /**
  * Implements both interfaces so callers hold a single type. The ApiService methods read apiService
- * and the NewApiService methods read newApiService, so a method of the other group called on the
- * same instance dereferences a null field and throws NullPointerException.
+ * and the NewApiService methods read newApiService. On an instance built around one service, a
+ * method of the other group dereferences a null field and throws NullPointerException; the
+ * instance built around both services fills both fields and answers every method.
  */
 public class Repository extends BaseModel implements ApiService, NewApiService {
 
@@ -66,23 +69,34 @@
      */
     private static volatile Repository INSTANCE = null;
     /**
-     * Set only by the ApiService constructor; null on the instance from getNewInstance.
+     * Set by the ApiService constructor and the two-service constructor; null on the instance from
+     * getNewInstance.
      */
     private ApiService apiService;
     /**
-     * Set only by the NewApiService constructor; null on the instance from getInstance.
+     * Set by the NewApiService constructor and the two-service constructor; null on the instance
+     * from the one-argument getInstance.
      */
     private NewApiService newApiService;
 
     /**
-     * Private, so instances come only from the two factory methods; the overload picked by the
-     * argument's static type decides which field is filled.
+     * Private, so instances come only from the factory methods; for the one-argument constructors
+     * the overload picked by the argument's static type decides which field is filled.
      */
     private Repository(ApiService apiService) {
         this.apiService = apiService;
     }
     private Repository(NewApiService apiService) {
         this.newApiService = apiService;
+    }
+    /**
+     * Fills both fields, so the instance forwards ApiService methods to apiService and
+     * NewApiService methods to newApiService. Either argument may be null, in which case that
+     * group behaves as on a single-service instance and throws NullPointerException when called.
+     */
+    private Repository(ApiService apiService, NewApiService newApiService) {
+        this.apiService = apiService;
+        this.newApiService = newApiService;
     }
 
     /**
@@ -110,7 +124,8 @@
 
     /**
      * Same double-checked creation as getInstance, keyed to INSTANCE_NEW. It locks the same
-     * Repository.class monitor, so the two singletons are never being created at the same moment.
+     * Repository.class monitor as the other factories, so no two of the singletons are ever being
+     * created at the same moment.
      */
     public static Repository getNewInstance(NewApiService apiService) {
         if (INSTANCE_NEW == null) {
@@ -131,10 +146,43 @@
         INSTANCE = null;
     }
     /**
-     * Counterpart for INSTANCE_NEW; INSTANCE is left as it is.
+     * Counterpart for INSTANCE_NEW; INSTANCE and INSTANCE_COMBINED are left as they are.
      */
     public static void destroyNewInstance() {
         INSTANCE_NEW = null;
+    }
+
+    /**
+     * A third slot for the instance that holds both services, kept apart from INSTANCE and
+     * INSTANCE_NEW so neither single-service instance is replaced or gains a second service;
+     * volatile for the same double-checked locking.
+     */
+    private static volatile Repository INSTANCE_COMBINED = null;
+
+    /**
+     * Returns the singleton that answers both ApiService and NewApiService methods. Same
+     * double-checked creation as getInstance, keyed to INSTANCE_COMBINED and locking the same
+     * Repository.class monitor. Both arguments are used only on the first call: later calls return
+     * the existing instance and ignore them, and the instance is independent of the ones from the
+     * one-argument getInstance and getNewInstance even when the same services are passed.
+     */
+    public static Repository getInstance(ApiService apiService, NewApiService newApiService) {
+        if (INSTANCE_COMBINED == null) {
+            synchronized (Repository.class) {
+                if (INSTANCE_COMBINED == null) {
+                    INSTANCE_COMBINED = new Repository(apiService, newApiService);
+                }
+            }
+        }
+        return INSTANCE_COMBINED;
+    }
+
+    /**
+     * Counterpart for INSTANCE_COMBINED; INSTANCE and INSTANCE_NEW are left as they are, and
+     * callers already holding the combined instance keep using its services.
+     */
+    public static void destroyCombinedInstance() {
+        INSTANCE_COMBINED = null;
     }
     /**
      * 获取图片验证码
@@ -596,9 +644,10 @@
      */
     @Override
     public Observable<BaseResponse<HomeLatestNewsBean>> getHomeLatestNewsList(RequestBody body) {
-        // From here on each method reads newApiService, which is set only on the instance from
-        // getNewInstance; the RequestBody is forwarded unchanged, so the caller fixes its media
-        // type and content.
+        // From here on each method reads newApiService, which is set on the instances from
+        // getNewInstance and the two-argument getInstance but not on the one from the one-argument
+        // getInstance; the RequestBody is forwarded unchanged, so the caller fixes its media type
+        // and content.
         return newApiService.getHomeLatestNewsList(body);
     }
 
